Tapping a phone number, an email address or a text message link on a page in this screen leads nowhere useful. The web view tries to load the tel, mailto or sms address as if it were a web page, which it cannot do, so the customer loses the page they were on.

Such links should open the dialer, the mail app or the messaging app, filled in from the link, with the page still in place behind. If the device has no app for the link, nothing should happen and the page should stay. All other addresses must keep loading as they do now.

The override of shouldOverrideUrlLoading does nothing of its own today. It hands the request to the superclass, and its comment says what follows: the default returns false, so the web view loads every URL itself. That is right for web addresses and wrong for tel, mailto and sms. Those do not name a page at all, and WebView has no loader for them, so a tap on a phone number ends in a failed navigation instead of a call. This method is where the client can claim a navigation before it happens, so the behaviour belongs here.

Take a tap on tel:+15550100. Under the present lines the method returns false, the web view goes on to load that address, and the customer most likely sees the built-in error page for an unknown scheme. Under the new lines the scheme is tel, an ACTION_DIAL intent carrying the same Uri is started, and the method returns true, which tells the web view to drop the navigation. The dialer opens with the number entered, and the page is still there when the customer comes back.

A second input shows a less obvious gain: mailto:?subject=bookingID%207. The class comment says that a URL containing "bookingID" hides the web view when its load starts and triggers onBackPressed when it finishes. With false returned, a mail link with that word in its subject is a load like any other, so it can probably set off that handling and close the screen. With true returned no load begins for it, and an ACTION_SENDTO intent goes to the mail app instead.

I want a short fixed list of schemes rather than sending everything that is not http or https to the system. The web view also deals with addresses such as about:blank or data:, and a page may depend on them. A broad rule would change results for those, while the request is only about phone, mail and text links. Anything outside the three schemes therefore yields a null intent and goes to super exactly as before, including an address with no scheme, because the comparisons call equals on the constants and a null scheme simply matches none of them.

For the actions, ACTION_DIAL only fills in the number and leaves the call to the customer, so it needs no call permission, unlike ACTION_CALL. ACTION_SENDTO limits the candidates to apps that handle the scheme in question, which suits both mailto and sms better than a generic view action. Uri and intent matching are case sensitive on Android, so I normalize the scheme first. A link written as TEL:+15550100 then behaves like its lower-case form, and the intent carries the normalized Uri.

A tablet may have no dialer or messaging app, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, since falling back to the web view would only bring back the failed page. Asking the package manager beforehand is the other option, but newer Android versions restrict which packages an app can query, so a lookup could say no where the start would succeed. The cost is that the tap has no visible effect on such a device. A message would need wording from the app's resources, and the task asks for the page simply to stay.

I start the intent from view.getContext(), which is the context the web view was created with. The activity installs this client on its own dataBinding.webView through WebActivityClient(this), so that context is most likely the activity or a wrapper around it, and no new-task flag should be needed. The constructor and the public activity field keep their form, so that call still compiles. One thing still has to be checked: the WebResourceRequest variant is only called from API 24 on, so if the app supports older versions, links there keep today's behaviour.

Tests should pin down that tel starts ACTION_DIAL, that mailto and sms start ACTION_SENDTO, each with the link's Uri and a result of true, and that an upper-case scheme gives the same outcome. They should also cover a context whose startActivity throws ActivityNotFoundException, expecting true and no exception. Finally, an ordinary https address and about:blank should start nothing and return false. The class comment gains a sentence on this, because it is the summary of what the client does with a page.

@@ -3,10 +3,13 @@
  * and off when it finishes. A URL containing "bookingID" hides the web view when its load starts
  * and triggers onBackPressed when it finishes. HTTP authentication is answered with the activity's
  * client id and session token only when the requesting host equals the host of getWebUrl(),
- * ignoring case.
+ * ignoring case. Phone, mail and text message links (tel, mailto, sms) open in the matching app
+ * and leave the page in place; the web view loads every other URL itself.
  */
 package app.webview.support;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebActivityClient extends WebViewClient {
+    // Schemes that name a contact rather than a page, so the WebView cannot load them.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_TEXT_MESSAGE = "sms";
+
     public final WebActivity activity;
 
     public WebActivityClient(WebActivity webActivity) {
@@ -75,7 +83,32 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // The default returns false, so the WebView loads every URL itself.
-        return super.shouldOverrideUrlLoading(view, request);
+        Intent contactIntent = contactIntentFor(request.getUrl());
+        if (contactIntent == null) {
+            // The default returns false, so the WebView loads every other URL itself.
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+        try {
+            view.getContext().startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link. Loading it in the WebView would only replace
+            // the page with an error, so the page stays as it is.
+        }
+        return true;
+    }
+
+    // Returns the intent that opens a phone, mail or text message link, or null for any other URL.
+    private static Intent contactIntentFor(Uri url) {
+        // Intent matching is case sensitive, so "TEL:" has to become "tel:" first.
+        Uri contact = url.normalizeScheme();
+        String scheme = contact.getScheme();
+        if (SCHEME_PHONE.equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the customer decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, contact);
+        }
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_TEXT_MESSAGE.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, contact);
+        }
+        return null;
     }
 }
